When a download fails, whether through an HTTP error, an unreadable error body or a transport failure, only an error event is posted. The sticky finished event from an earlier successful download stays on the event bus. A screen that registers after the failure still receives that old finished event, with its old file and old body, and treats it as the current result. It may then show or process outdated data right after the user was told the download failed. After a failed download, no earlier download result should remain for late subscribers.

The callback reports each outcome of the download call through EventBus. On success it uses `postSticky` with a `DownloadFinishedEvent` carrying `file`, `requestType` and `response.body()`. The inline comment explains the intent: a screen that registers after the response arrives still gets the result. Both error paths in `onResponse` use plain `post` with a `ShowErrorEvent`. One path carries the message from `restManager.getErrorMessage(response)`. The other carries the `IOException` when that message cannot be read. `onFailure` also uses plain `post` with the throwable. None of the three error paths touches the sticky event.

EventBus keeps one sticky event per event class until it is replaced or removed. A failed download therefore leaves the last successful `DownloadFinishedEvent` in place. Take a first download that succeeds: sticky event A is stored with file F1 and body B1. A second download then gets a 500. Today a `ShowErrorEvent` with the parsed message goes to the current subscribers, and A stays stored. A screen that registers a moment later is handed A through sticky delivery, so it receives F1 and B1 as if they were the result it was waiting for. The same happens when the second call fails in transport and `onFailure` runs. Subscribers probably remove the sticky event themselves once they consume it, but nothing guarantees a previous result was consumed before the next download starts. The callback is the only place that knows for certain the newest attempt failed.

The fix is to drop the stored `DownloadFinishedEvent` before any error is posted. In the example, the second download's failure calls `removeStickyEvent(DownloadFinishedEvent.class)` and then posts the error. A subscriber that asks `getStickyEvent(DownloadFinishedEvent.class)` afterwards gets null, and a late-registering screen gets nothing stale. A success path is unchanged: `postSticky` already replaces the previous sticky event of the same class, so A is overwritten by the new result as before.

All three error sites need the same two steps, so I want them in one private helper that takes the built `ShowErrorEvent`, removes the sticky finished event, and posts the error. One alternative is to sprinkle `removeStickyEvent` in front of each `post`. That repeats the rule three times and makes it easy to miss it in a future error path. Another alternative is to clear the sticky event at the start of every response, including success. That is redundant for success and would briefly leave no sticky result between removal and `postSticky`. The helper keeps the builder calls at each site unchanged, so the events themselves carry exactly the same fields as now.

Order matters in the helper. Removing before posting means an error subscriber that inspects sticky state while handling `ShowErrorEvent` already sees no finished event. This matches how the callback already clears the request state before posting, so subscribers see a consistent picture. `postToUpdateRequestState(null)` keeps running first in both `onResponse` and `onFailure`. The cleanup covers every `DownloadFinishedEvent`, not just one with a matching `requestType`. EventBus stores sticky events by class only, so a stored event always belongs to the most recent successful download, and that result is superseded by the newer failure either way.

The header comment has to say that errors also discard the previous sticky result. The comment on `postSticky` should note that the result stays available only until a later download fails. The caller that enqueues the callback with `this`, `file` and `requestType` is unaffected because the constructor and public methods keep their signatures.

A test should post a sticky finished event and then drive each failure path: an unsuccessful response with a readable error body, one whose error body throws `IOException`, and `onFailure`. Each time it should assert that the sticky finished event is gone and that the `ShowErrorEvent` still arrives with the same `requestType` and message or throwable. A separate case should confirm that a successful response still leaves its own event sticky.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the download call. It first clears the request state through RestManager.
  * On success it posts a sticky finished event carrying the target file, the request type and the
- * parsed body; on an HTTP error or a transport failure it posts a non-sticky error event.
+ * parsed body; on an HTTP error or a transport failure it removes any sticky finished event left
+ * by an earlier download and then posts a non-sticky error event.
  */
 package unnamed;
 
@@ -39,18 +40,18 @@
         restManager.postToUpdateRequestState(null);
         if (response.isSuccessful()) {
             // The event is sticky, so a screen that registers after the response arrives still
-            // receives the result.
+            // receives the result, until a later download fails and discards it.
             EventBus.getDefault().postSticky(DownloadFinishedEvent.builder()
                     .file(file).requestType(requestType)
                     .downloadResponse(response.body()).build());
         } else {
             try {
-                EventBus.getDefault().post(ShowErrorEvent.builder().requestType(requestType)
+                postError(ShowErrorEvent.builder().requestType(requestType)
                         .errorMessage(restManager.getErrorMessage(response)).build());
             } catch (IOException e) {
                 // Reached when the error body cannot be read; the exception itself is reported in
                 // place of a message.
-                EventBus.getDefault().post(ShowErrorEvent.builder().requestType(requestType)
+                postError(ShowErrorEvent.builder().requestType(requestType)
                         .throwable(e).build());
             }
         }
@@ -59,7 +60,17 @@
     @Override
     public final void onFailure(Call<DownloadResponse> call, Throwable throwable) {
         restManager.postToUpdateRequestState(null);
-        EventBus.getDefault().post(ShowErrorEvent.builder().requestType(requestType)
+        postError(ShowErrorEvent.builder().requestType(requestType)
                 .throwable(throwable).build());
     }
+
+    /**
+     * Drops the sticky result of an earlier download before reporting the error, so a screen
+     * that registers later is not handed that stale result as if it belonged to this request.
+     */
+    private void postError(ShowErrorEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(DownloadFinishedEvent.class);
+        eventBus.post(event);
+    }
 }
